In the class-circle comment list, the comment body is pushed past the sender and reply names by a guessed number of full-width spaces, one per character. Latin names therefore leave a wide gap before the body, and reply labels get slightly less room than they need. Names and body should read as one continuous line of text: sender, then the colon or the " 回复 name：" label, then the comment, wrapping together when the names are long. The names should keep their present colour, size and bold or italic style, and taps and long presses must work as they do now.

Each row currently draws its text in three separate views. The sender goes into `holder.from`, the colon or the reply label goes into `holder.to`, and the body goes into `holder.content`. The body has no knowledge of where the two labels end, so `onBindViewHolder` guesses: it computes `spaceCount` from the string lengths and puts that many full-width spaces in front of `content`. The labels are then expected to sit exactly over that blank run.

The guess rests on the assumption that every character is as wide as a full-width space. That is roughly true for Chinese characters and false for Latin letters and digits, which are usually about half as wide. For a comment from "Tom" with an empty `to_name`, `spaceCount` is 3 + 1 = 4, so the content view gets four full-width spaces and then the body. The visible label "Tom：" is clearly narrower than that, and a hole appears between the colon and the first word.

Replies add a second error in the opposite direction. The label " 回复 name：" has five characters besides the name: two ordinary spaces, 回, 复 and the colon. The padding adds only 3 for them, so the two ordinary spaces are not paid for. With an all-Chinese sender and target the label is therefore a little wider than its padding, and the body starts slightly underneath its end. With Latin names the too-generous padding hides this, so no single constant can be right for both cases.

I could keep the three views and measure the labels with their paints, then indent the first line of the body by that width. It would fix the gap, but the indent would also have to include whatever margins and padding the layout gives the labels. It also breaks down when the names together are wider than the row, because an indent larger than the line leaves no room for text, and the row width is not reliably known at bind time. Tuning the padding constant is even weaker, since the error depends on which characters a name contains.

The sturdier answer is to stop overlaying and let one text view lay out everything. `buildCommentText` joins the sender, the label and the body into one `SpannableString` and hands it to `holder.content`. The body then starts where the label really ends, whatever the script, font or text scale. A long name wraps like any other text. No measuring is needed, so nothing has to be recomputed when the row width changes.

The labels must not lose their look, and their styling presumably lives in the row layout, so I don't want to copy colours into Kotlin. `from` and `to` can stay in the holder as the source of style. `applyLabelStyle` reads `currentTextColor`, `textSize` and the typeface style from the given label and applies them as spans to that label's range. These values can be read from a view that is not displayed, so the holder can set both labels to `View.GONE` once, when it is created. One limit remains: a custom font family on a label would not carry over, only its bold or italic style. I also have to check on a device that the row layout still positions `content` properly once both labels are gone; since the body was padded to clear them, it probably already starts at the same left edge.

Two examples show the result. For "Tom", an empty `to_name` and the body "ok", the content view today holds four full-width spaces plus "ok"; afterwards it holds "Tom：ok", with the sender style on range 0 to 3 and the label style on 3 to 4. For "Tom" replying to "Ann" with the same body, today's text is 3 + 3 + 3 = 9 full-width spaces plus "ok". Afterwards it is "Tom 回复 Ann：ok", with the sender style on 0 to 3 and the label style on 3 to 11, and the body unstyled from 11 on.

An empty `from_name` produces an empty range, and a zero-length exclusive span is invalid on Android, so `applyLabelStyle` returns early when `start == end`. The second range is never empty, because the label contains at least the colon. I keep the body inside a string template, as it is now, so its conversion to text does not change. The label strings themselves also stay exactly as they are, including the leading space in the reply label.

The adapter's surface does not move. `ClassCircleAdapter` creates the adapter from a context and a post's comments and sets both the click and the long-click callback, and all of that keeps compiling and behaving as before. The click listener still sits on `holder.container` and captures the bound `position`. What does change for anyone reading `content.text` is that it now includes the names. The header comment describes the full-width indentation, so it has to be reworded, and the holder's comment should explain why two of its views are hidden.

A test should bind a row with an empty `to_name` and one with a target, then pin the exact strings "Tom：ok" and "Tom 回复 Ann：ok" together with the span boundaries 3, 4 and 11. It should also check that the colour over each range equals the corresponding label's `currentTextColor`, and that an empty sender binds to "：" plus the body with no span for the sender. Rebinding one holder from a reply to a plain comment is worth a case too, to show that no part of the old label survives. Wrapping with very long names is best judged by eye on a narrow screen.

@@ -1,12 +1,18 @@
 /*
  * Lists the comments under one class-circle post. Each row shows the sender's name, an optional "
- * 回复 name：" reply label and the comment body. The body is indented with full-width spaces so its
- * first line starts after the names. Clicks and long clicks report the row position to callbacks
+ * 回复 name：" reply label and the comment body, joined into one styled text so that the body follows
+ * the names directly and wraps with them. Clicks and long clicks report the row position to callbacks
  * stored by the two setters, so both setters must be called before a row can be tapped or held.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.find.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,31 +40,7 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: CircleCommentViewHolder, position: Int) {
-        // One full-width space of padding is added per character of from_name.
-        val length = list[position].from_name.length
-        holder.from.text = list[position].from_name
-        // spaceCount is the number of full-width spaces to pad. From "Tom" with no target gives 3+1 =
-        // 4; with target "Ann" it gives 3+3+3 = 9. It is always at least 1, so the loop never runs
-        // empty.
-        val spaceCount = if (list[position].to_name.length == 0){
-            // With no reply target, the label is just the full-width colon, which accounts for the
-            // extra 1.
-            holder.to.text = "："
-            length + 1
-        }else{
-            // A reply label adds the target's length plus 3 to the padding.
-            holder.to.text = " 回复 ${list[position].to_name}："
-            length + ( list[position].to_name.length + 3)
-        }
-
-        // 用全角空格占位，使正文从名字之后开始
-        val builder = StringBuilder()
-        for(i in 1..spaceCount) {
-            builder.append("　")
-        }
-        // The padding is placed before the content, so the body text starts after the overlaid
-        // names.
-        holder.content.text = "${builder}${list[position].content}"
+        holder.content.text = buildCommentText(holder, list[position])
 
         // The listener captures the position that was bound to this row.
         holder.container.setOnClickListener {
@@ -72,6 +54,31 @@
         }
     }
 
+    /**
+     * Joins sender, label and body into one text. From "Tom" to "Ann" with body "ok" it gives
+     * "Tom 回复 Ann：ok"; with no reply target it gives "Tom：ok".
+     */
+    private fun buildCommentText(holder: CircleCommentViewHolder, comment: ClassCircle.Data.Items.Comment): CharSequence {
+        val fromName = comment.from_name
+        val toLabel = if (comment.to_name.length == 0) "：" else " 回复 ${comment.to_name}："
+        val labelEnd = fromName.length + toLabel.length
+
+        val text = SpannableString("${fromName}${toLabel}${comment.content}")
+        applyLabelStyle(text, holder.from, 0, fromName.length)
+        applyLabelStyle(text, holder.to, fromName.length, labelEnd)
+        return text
+    }
+
+    /** Gives the range from start to end the colour, size and bold or italic style of label. */
+    private fun applyLabelStyle(text: SpannableString, label: TextView, start: Int, end: Int) {
+        // An exclusive span must not have zero length, which an empty name would cause.
+        if (start == end) return
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(label.currentTextColor), start, end, flags)
+        text.setSpan(AbsoluteSizeSpan(label.textSize.toInt()), start, end, flags)
+        text.setSpan(StyleSpan(label.typeface?.style ?: Typeface.NORMAL), start, end, flags)
+    }
+
     fun setOnCommentClickListener(onClick:(Int)->Unit){
         this.onClick = onClick
     }
@@ -81,12 +88,18 @@
     }
     /**
      * Looks up the four row views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. The from and to views are never displayed; they only supply the text style that the
+     * layout defines for the names.
      */
     class CircleCommentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val container: ConstraintLayout = itemView.findViewById(R.id.comment_container)
         val from: TextView = itemView.findViewById(R.id.from)
         val to: TextView = itemView.findViewById(R.id.to)
         val content: TextView = itemView.findViewById(R.id.content)
+
+        init {
+            from.visibility = View.GONE
+            to.visibility = View.GONE
+        }
     }
 }
